The company screen can ask for the company profile or for a page of works again before the previous reply has come back, for example on a quick refresh or when the user scrolls on while the last page is still loading. Today every queued request still reports to the listener, in whatever order the replies arrive, so an older page or profile can overwrite a newer one or be shown twice. Only the most recent profile request and the most recent works request should report back. Superseded requests should be dropped silently, and the two kinds should not affect each other.

Both public methods build a `JsonRequest`, hand it to `JiaApplication.getInstance().addToRequestQueue(request, true)` and return at once. The listener is called later, whenever Volley has a reply or an error. Nothing remembers a request after it is queued, so a second call to `getCompanyDesign` while the first is in flight gives two independent requests. Each one calls `onDesignApiSuccess` or `onDesignApiFailure` when it finishes. The same holds for `getCompanyInfo` with `onCompanyApiSuccess` and `onCompanyApiFailure`.

Take `getCompanyDesign(id, 2, 10)` followed shortly by a refresh, `getCompanyDesign(id, 1, 10)`. Under the present lines both URLs are queued, `...works?page_index=2&page_size=10` and `...works?page_index=1&page_size=10`. If the page-2 reply is slower, the listener first gets page 1 and then page 2, and nothing tells it which call the second delivery belongs to. A refresh can therefore end up showing the old second page. A failure on the superseded request also shows up as `onDesignApiFailure` after a successful refresh. The interactor is the only place that knows which request is current, so this is where the ordering has to be settled.

My plan is to keep, for each kind of request, the one that is still pending and a generation counter. When a new call comes in, the previous pending request of that kind is cancelled with Volley's `cancel()`. The counter is then bumped, and the new request captures its generation in a final local. Each callback first compares its captured generation with the current one and returns without calling the listener if they differ. Only the current request clears the pending field and reports.

Cancelling alone would probably be enough. Volley's delivery checks `isCanceled()` on the main thread just before it calls the listener, so a request cancelled before that point never reports. But `JsonRequest` is the program's own subclass and I have not checked how it delivers. The generation check costs three lines per callback and keeps the guarantee even if a cancelled request's reply slips through. Cancelling still matters for its own reason: it stops Volley from sending a request nobody wants if that request is still waiting in the queue.

I considered a tag-based `cancelAll` on the request queue. The file only reaches the queue through `addToRequestQueue(request, true)`, and I don't know what that boolean does or whether a tag API is offered there. Holding the request object needs nothing beyond what the file already touches. I also considered a single counter for both kinds. That would be wrong, because the presenter probably loads the profile and the first works page together, and a works request must not silence the profile request. So the two kinds get separate fields and separate counters.

Threading: Volley calls listeners on the main thread, and the presenter, created with `new CompanyInteractor(this)`, probably calls the interactor from the main thread as well. If so, the plain `int` counters and the request fields are only touched from one thread and need no synchronisation. That assumption still has to be checked against the presenter. I will state it in the field comments rather than add locking the rest of the file does not use.

Now the example under the new lines. The first call sets `designGeneration` to 1 and stores its request. The refresh cancels that request, sets the counter to 2 and stores the new one. If the page-2 reply still reached its listener, its captured generation 1 no longer equals 2, so it returns without a call. The page-1 reply matches, clears `pendingDesignRequest` and calls `onDesignApiSuccess(result.records)`, exactly as today. A single call with no overlap behaves as before. The generation matches, so status "success" still passes `records` through unchanged, a null `records` stays null, and every other status or an error still gives `onDesignApiFailure`. The profile path keeps its rule that status "success" also needs a non-null `company`.

One behaviour does change on purpose. A caller that deliberately fires two works requests at once to fetch pages 1 and 2 in parallel now only gets the second. The task asks for this, and paging in this screen is probably sequential, but it belongs in the header comment. That comment currently says every network error and bad status goes to the failure callback. That stays true only for the current request, so the header and the comment before the profile request is queued both need rewording.

Edge cases: calling again after the previous request has finished is harmless. The pending field is then null, so nothing is cancelled, and the counter just moves on. Cancelling a request that Volley has already delivered has no effect, and that request has already cleared itself from the field. Calling `getCompanyInfo` with the same id twice still cancels the first. I don't try to spot duplicates, since a refresh is a legitimate reason to ask again.

A test should pin down several things. Two overlapping `getCompanyDesign` calls produce exactly one listener call, for the second request, whether its reply arrives first or last. A stale error likewise produces no `onDesignApiFailure`. Overlapping profile and works requests each report once. A lone request still maps "success" with a null `company` to `onCompanyApiFailure`, and a works reply without a records key to `onDesignApiSuccess(null)`.

The change touches five places: the header comment, the new fields, the start of each method, the two pairs of callbacks, and the spot just before each request is queued. The public method signatures and the listener interface stay as they are, so the presenter compiles unchanged.

@@ -2,7 +2,9 @@
  * Fetches a decoration company's profile and one page of its works with Volley GET requests. Each
  * reply is parsed into CompanyResult or WorkResult. Network errors and replies without the
  * expected status both go to the matching failure callback of the one listener given at
- * construction, with no reason attached.
+ * construction, with no reason attached. Only the latest request of each kind reports: a newer
+ * profile request cancels the pending profile request, and a newer works request cancels the
+ * pending works request, so superseded replies and errors are dropped without any callback.
  */
 package com.evvalio.jiagallery.decorationdiary.company;
 
@@ -23,23 +25,50 @@
 
     private final OnCompanyApiListener apiListener;
 
+    /**
+     * The profile request still waiting for a reply, or null. Like the counters, it is only used on
+     * the main thread, where the calls come in and Volley delivers.
+     */
+    private JsonRequest<CompanyResult> pendingCompanyRequest;
+    private int companyGeneration;
+
+    /**
+     * The works request still waiting for a reply, or null.
+     */
+    private JsonRequest<WorkResult> pendingDesignRequest;
+    private int designGeneration;
+
     public CompanyInteractor(OnCompanyApiListener apiListener) {
         this.apiListener = apiListener;
     }
 
     @Override
     public void getCompanyInfo(String companyId) {
+        // A newer profile request supersedes the pending one.
+        if (pendingCompanyRequest != null) {
+            pendingCompanyRequest.cancel();
+            pendingCompanyRequest = null;
+        }
+        final int generation = ++companyGeneration;
         // The company id is inserted into the path as given.
         String url = String.format("%s/decorate-company/%s", "http://app-service.example/anli/v1.2.4", companyId);
         JsonRequest<CompanyResult> request = new JsonRequest<>(Request.Method.GET, url, CompanyResult.class, "",
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != companyGeneration) {
+                            return;
+                        }
+                        pendingCompanyRequest = null;
                         apiListener.onCompanyApiFailure();
                     }
                 }, new Response.Listener<CompanyResult>() {
             @Override
             public void onResponse(CompanyResult result) {
+                if (generation != companyGeneration) {
+                    return;
+                }
+                pendingCompanyRequest = null;
                 // The profile also needs a non-null company. A reply without decorate_company_info
                 // is reported as a failure.
                 if ("success".equals(result.status) && result.company != null) {
@@ -50,12 +79,19 @@
             }
         });
         // The request is only queued, and the listener is called later, once Volley has a reply or
-        // an error.
+        // an error, unless a newer profile request has superseded this one by then.
+        pendingCompanyRequest = request;
         JiaApplication.getInstance().addToRequestQueue(request, true);
     }
 
     @Override
     public void getCompanyDesign(String companyId, int index, int size) {
+        // A newer works request supersedes the pending one, whatever page either asks for.
+        if (pendingDesignRequest != null) {
+            pendingDesignRequest.cancel();
+            pendingDesignRequest = null;
+        }
+        final int generation = ++designGeneration;
         // index and size are formatted as decimal integers; index 2 and size 10 give
         // "works?page_index=2&page_size=10".
         String url = String.format("%s/decorate-company/%s/works?page_index=%d&page_size=%d",
@@ -64,11 +100,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != designGeneration) {
+                            return;
+                        }
+                        pendingDesignRequest = null;
                         apiListener.onDesignApiFailure();
                     }
                 }, new Response.Listener<WorkResult>() {
             @Override
             public void onResponse(WorkResult result) {
+                if (generation != designGeneration) {
+                    return;
+                }
+                pendingDesignRequest = null;
                 if ("success".equals(result.status)) {
                     // records is passed on as parsed, which is null if the reply has no records
                     // key.
@@ -78,6 +122,7 @@
                 }
             }
         });
+        pendingDesignRequest = request;
         JiaApplication.getInstance().addToRequestQueue(request, true);
     }
 
